Several malformed registrations make these tests crash with a bare exception instead of a failed assertion. A recipe grid smaller than nine cells, an unexpectedly empty cell, or a missing smelting or experience entry should fail with a message naming the output, input or cell involved.

`assertGrid` always indexes nine cells of both `recipe.recipeItems` and `cells`. The comment there admits that a shorter array throws `ArrayIndexOutOfBoundsException`. There is a second gap in the same loop. When a cell is expected to be filled but the recipe holds null there, `cell.item` throws `NullPointerException`. The message then says nothing about which output or cell was wrong. The smelting test has the same weakness. Its comment says a missing entry makes `output.item` throw. `smeltingExperience.get(pair[0])` is probably a map lookup returning a boxed `Float`, so a missing experience would also throw while being unboxed for `assertEquals`. In each case the suite reports an error, not a failure, and the trace points at the test code rather than the registration.

I prefer explicit assertions over catching exceptions around the loop, because assertions keep the check at the spot where the fact is known. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already imports from statically, so two imports join the existing ones. I check `cells.length` for exactly 9 because every call writes nine cells and more would be a typo. For `recipeItems` I only require at least nine, because nine is all the loop reads and any longer layout is outside what this test claims. The comment above the loop now describes the assertions instead of the exception. The smelting comment is mended the same way.

No existing check is loosened. The same equalities still run after the new null and length checks. A correct registration therefore passes exactly as before, and the added checks only fail where the old code would have thrown or where cells holds more than nine entries.

Take a recipe registered with only four items. Today `assertGrid` throws `ArrayIndexOutOfBoundsException: 4` on the centre cell. With the new checks it fails with "recipe items for" followed by the output. If the opal ore has no smelting entry, today `output.item` throws `NullPointerException`. Now it fails with "smelting for" followed by the ore block. An expected-but-empty cell 7 now fails with "cell 7".

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -57,9 +59,10 @@
 	private static void assertGrid(Object output, int count, Object... cells) {
 		ShapedRecipes recipe = recipe(output);
 		assertEquals(count, recipe.recipeOutput.stackSize);
-		// Always reads nine cells, so both the recipe array and cells must hold at least nine
-		// entries; a shorter one throws ArrayIndexOutOfBoundsException instead of failing an
-		// assertion.
+		// Always reads nine cells: cells must hold exactly nine entries and the recipe array at
+		// least nine, and a shorter one fails an assertion naming the output.
+		assertEquals("cells for " + output, 9, cells.length);
+		assertTrue("recipe items for " + output, recipe.recipeItems.length >= 9);
 		for (int i = 0; i < 9; i++) {
 			ItemStack cell = recipe.recipeItems[i];
 			if (cells[i] == null) {
@@ -67,6 +70,7 @@
 			} else {
 				// A cell holding an item is compared by its item, otherwise by its block; every
 				// ingredient counts one.
+				assertNotNull("cell " + i, cell);
 				assertSame("cell " + i, cells[i], cell.item != null ? cell.item : cell.block);
 				assertEquals(1, cell.stackSize);
 			}
@@ -138,13 +142,15 @@
 		Object[][] smelting = { { mcreator_ruby.block, mcreator_topaz.block }, { mcreator_opalOre.block, mcreator_opal.block },
 				{ mcreator_amethystOre.block, mcreator_amethyst.block } };
 		for (Object[] pair : smelting) {
-			// If an input has no smelting entry, get returns null and the next line throws
-			// NullPointerException instead of failing an assertion.
+			// A missing smelting or experience entry fails an assertion naming the input.
 			ItemStack output = GameRegistry.smelting.get(pair[0]);
+			assertNotNull("smelting for " + pair[0], output);
 			assertSame(pair[1], output.item);
 			assertEquals(1, output.stackSize);
 			// Experience must be exactly 1.0 (zero tolerance).
-			assertEquals(1.0F, GameRegistry.smeltingExperience.get(pair[0]), 0);
+			Float experience = GameRegistry.smeltingExperience.get(pair[0]);
+			assertNotNull("experience for " + pair[0], experience);
+			assertEquals(1.0F, experience, 0);
 		}
 	}
 
